The sample factor calculated for decoding an image can be any whole number, such as 3, but BitmapFactory only honours powers of two and rounds other values down. A computed factor of 3 therefore decodes at factor 2, producing a bitmap larger than the target size and using more memory than planned. Callers need a way to ask for a factor that is already a power of two, rounded up, so the decoded image really fits. The current behaviour and its results must stay the default, because the existing tests rely on values like 3.

Today calculateInSampleSize divides the original height and width by the requested ones and rounds each ratio up with Math.ceil. It keeps the larger of the two and returns it as is. That is right as a ratio, but the caller puts the value straight into options.inSampleSize. BitmapFactory treats any value that is not a power of two by rounding it down to the nearest power of two. So whenever the larger ratio is 3, 5, 6 or 7, the decoder uses a smaller factor than intended. The bitmap then comes out bigger than the requested box on at least one side.

Take a 4000x3000 image and a request of 2000x1000. The ratios are 2 and 3, so the method returns 3 and the decoder applies 2. The bitmap is 2000x1500, which is half again taller than requested. With a power-of-two option the 3 is rounded up to 4, and the bitmap is 1000x750, which fits. A 4000x3000 image requested at 1000x1000 gives ratios 4 and 3 and a result of 4 in both modes, because 4 is already a power of two. A 4000x3000 request at 4000x3000 gives 1 in both modes.

The current results cannot simply change. The tests expect exactly 3 for the 2000x1000 case, and the drawing board calls the three-argument form. So I keep the three-argument method with the same signature and the same results, and have it delegate to a four-argument version with a boolean powerOfTwo set to false. The new overload holds the real logic, and the existing one only forwards. This keeps one copy of the ratio arithmetic and does not fork it into two methods that could drift apart. Callers that want a factor the decoder applies unchanged pass true.

Another approach would be to always round, or to round down and document it. Always rounding breaks the tested contract and changes what the existing caller gets. Rounding down reproduces what the decoder already does and leaves the oversize bitmap in place. Rounding up matches the intent in the existing comment, which says the larger ratio is taken "so both sides fit". It only overshoots by giving a slightly smaller bitmap, never a larger one.

The rounding sits in a small private helper so that the flow of calculateInSampleSize stays readable. It uses Integer.highestOneBit. If the value is 1 or less it returns 1. If the highest bit equals the value, the value is already a power of two and is returned unchanged. Otherwise it returns the next power of two by shifting the highest bit left once. The "1 or less" branch matters because a zero height or width in the options makes the double division give 0.0, and casting that to int gives 0. In power-of-two mode that becomes 1, which the decoder reads as no subsampling anyway. In the default mode nothing about that case changes.

There is an overflow edge case. If a caller passes a requested width or height of 0 while the original size is positive, the double division gives Infinity, and the int cast yields Integer.MAX_VALUE. Its highest bit is 2^30, and shifting that left would wrap to a negative number. The helper checks for that and returns the highest bit itself when the next power would exceed Integer.MAX_VALUE. The factor stays positive and huge, as it is today, rather than turning negative. I am not adding validation that throws for non-positive requested sizes. The drawing board passes getWidth() and getHeight(), which can probably be 0 before layout, and throwing there would change behaviour for an existing caller.

The debug log line prints the dimensions and the result. I append a marker for the power-of-two mode so a log reader can tell which rule produced the number. When the flag is false the marker is an empty string, so the logged text for current callers stays the same. The comment "An image already smaller than requested gives 1" stays true in both modes, since rounding 1 gives 1. I add a short comment before the rounding that says why rounding up is the right direction. The Javadoc of the new overload documents the parameter, and the Javadoc of the delegating method notes that it does not round.

Tests should keep the three existing assertions untouched and add cases for the new mode. These include 4000x3000 against 2000x1000 expecting 4, against 1000x1000 expecting 4, and against 4000x3000 expecting 1. A ratio of 5, such as 5000x1000 against 1000x1000, should expect 8. One case should pin the overflow guard: a requested width of 0 with a positive original width should give 2^30 rather than a negative number. Deciding whether the drawing board should switch to the new mode is a separate step. This change only makes the option available.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Calcula el factor de reducción de una imagen para ajustarla al tamaño deseado
+     * Calcula el factor de reducción de una imagen para ajustarla al tamaño deseado, sin
+     * redondearlo a una potencia de dos
      * @param options Options con las dimensiones originales de la imagen
      * @param reqWidth Ancho deseado
      * @param reqHeight Alto deseado
@@ -70,6 +71,20 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Calcula el factor de reducción de una imagen para ajustarla al tamaño deseado
+     * @param options Options con las dimensiones originales de la imagen
+     * @param reqWidth Ancho deseado
+     * @param reqHeight Alto deseado
+     * @param powerOfTwo Redondear el factor hacia arriba a la siguiente potencia de dos, que es
+     *                   el único valor que BitmapFactory aplica tal cual
+     * @return Factor de reducción
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                            int reqHeight, boolean powerOfTwo) {
         // Takes the larger of the two rounded-up ratios so both sides fit. For example, 4000x3000
         // to 1000x1000 gives ratios of 4 and 3, so the result is 4.
         int inSampleSize = (int) Math.ceil((double) options.outHeight / reqHeight);
@@ -77,11 +92,32 @@
         // An image already smaller than requested gives 1.
         if (inSampleSize <= widthSampleSize)
             inSampleSize = widthSampleSize;
+        // BitmapFactory rounds any other factor down to a power of two, which would decode the
+        // image larger than requested. Rounding up keeps both sides within the requested size.
+        if (powerOfTwo)
+            inSampleSize = roundUpToPowerOfTwo(inSampleSize);
 
         Log.d(LOG_ID, options.outWidth + " x " + options.outHeight + " - " + reqWidth + " x " +
-                reqHeight + " = " + inSampleSize);
+                reqHeight + (powerOfTwo ? " (2^n)" : "") + " = " + inSampleSize);
 
         return inSampleSize;
     }
 
+    /**
+     * Redondea un factor de reducción hacia arriba a la siguiente potencia de dos
+     * @param sampleSize Factor de reducción
+     * @return La menor potencia de dos mayor o igual que el factor (sin pasar de 2^30), o 1 si
+     * el factor es menor que 1
+     */
+    private static int roundUpToPowerOfTwo(int sampleSize) {
+        if (sampleSize <= 1)
+            return 1;
+
+        int highest = Integer.highestOneBit(sampleSize);
+        if (highest == sampleSize || highest > Integer.MAX_VALUE / 2)
+            return highest; // Already a power of two, or the next one would overflow
+
+        return highest << 1;
+    }
+
 }
